Physical asset rows can only be added or overwritten today. There is no way to retire an asset for a rights id while keeping its row, even though the table has a deleted-flag column that nothing writes. Because of that, the lookup by rights id always returns every row ever stored. We need a way to flag an asset of a rights id as deleted, or to clear that flag. The normal lookup should then leave flagged assets out, and a caller should still be able to ask for them. Storing the same asset again should bring it back.

The data source stores physical asset rows keyed loosely by rights id. Writes go through createPhysicalAsset, which fills apid, rights id, audio and standard and then either inserts or updates by _id. Reading goes through getPhysicalsAssetsByRightsId, which selects every row whose rights_id matches and turns each into a PhysicalAsset. The table has an is_deleted column, and cursorToObject reads it into a local variable, but no write ever touches it. So once an asset is stored for a rights id, the only way to stop it appearing in the lookup is to delete the row outright, and this class offers no method for that either.

What I want is a soft delete, which suits a column that already exists for it. A new public method takes a rights id, an apid and a boolean, and sets is_deleted to "true" or "false" on the matching rows through database.update. It returns the number of rows changed, so a caller can tell whether anything matched. I match on rights id and apid because those identify an asset from the caller's point of view; _id is internal and never leaves this class. If several rows under one rights id share an apid, all of them are flagged together. That seems right, because they describe the same asset.

The one-argument getPhysicalsAssetsByRightsId keeps its signature, since ContentDataSource calls it with just a rights id. It now delegates to a two-argument form with includeDeleted false. That form builds the same select, and when deleted rows are to be skipped it appends "and (is_deleted is null or is_deleted != ?)", binding Boolean.toString(true). The null test matters: rows written before this change never had the flag set, and they must count as live. A plain "!= 'true'" would drop them, because SQL comparisons with null are never true. Passing includeDeleted true gives back exactly the present behaviour, every row of the rights id.

I also considered physically deleting rows instead of flagging them. That would be simpler to read, but it would throw away local_path and drm_frame_work, and addToDB could not restore them. Those columns are never filled by createPhysicalAsset, so they are probably written elsewhere through the base class or by later work. Flagging keeps the row intact and reversible, and it uses a column the schema already reserves.

Writes have to interact sensibly with the flag. addToDB finds an existing row by audio, standard and rights id without regard to the flag. If a flagged asset is stored again, it takes the update branch. I want that to revive the asset, so createPhysicalAsset now always puts is_deleted as "false" alongside the other four values. An insert then starts with an explicit false rather than null, and an update clears any earlier flag. The javadoc on createPhysicalAsset, the example comment in the update branch and the summary comment at the top all describe the four-column write. Each of them has to say five columns and mention the cleared flag, or it becomes false.

cursorToObject needs a fix for the flag to be read back at all. It currently calls Boolean.getBoolean on the column text. That method looks up a system property with that name, so a stored "true" would read as false. It should be Boolean.parseBoolean. It also reads the value at the enum's fixed position 5. The standard column just below it is already found by name through getColumnIndex, which suggests the enum positions probably do not match the order of a select * on this table. I look the flag up by name the same way. The value is not passed into PhysicalAsset, whose constructor call here passes only apid, audio, standard and the DRM value plus a null last argument, but reading it correctly keeps the local honest for whoever uses it next.

An example: rights id "R1" holds two rows, apid "A" with audio "stereo" and standard "HD", and apid "B" with audio "surround" and standard "SD". Today getPhysicalsAssetsByRightsId("R1") returns both, and nothing can change that short of removing a row. With the change, flagging "R1"/"A" as deleted returns 1, and the one-argument lookup then returns only B, while the lookup with includeDeleted true still returns both. If addToDB is then called with an asset whose audio is "stereo" and standard is "HD" for "R1", it finds A's row, updates it with is_deleted "false", and the plain lookup returns both again. Flagging "R1"/"Z" returns 0 and changes nothing.

Some edge cases. Calling the flag method with deleted false on a row that was never flagged turns null into "false", which is harmless. The new query binds strings only, so a null rights id or apid should be avoided, just as it already should be for the existing lookups. The empty-result path in getPhysicalsAssetsByRightsId is unchanged: when every row of a rights id is flagged, the count is zero and an empty list comes back. The cleanupDB call made at application start lives in the base class and probably drops or clears rows without caring about the flag, so it should be unaffected.

A test should pin down several things. Rows without a flag are still returned by the plain lookup. A flagged row is omitted by the plain lookup but present with includeDeleted true. The flag method reports the number of rows it changed. Re-adding an asset with the same audio, standard and rights id through addToDB clears its flag. Reading a flagged row through cursorToObject should produce a true isDeleted, which a test can only observe indirectly for now. The main check is that the query-level filter and the stored "true"/"false" text agree, since both go through Boolean.toString.

@@ -2,8 +2,10 @@
  * Stores physical asset records per rights id in one SQLite table. addToDB looks for a row with
  * the same audio, standard and rights id. When one exists it updates that row by _id through
  * createPhysicalAsset; otherwise it inserts, so each such triple is kept once.
- * getPhysicalsAssetsByRightsId reads all rows of a rights id, and cursorToObject turns each into a
- * PhysicalAsset. Writes fill only the apid, rights id, audio and standard columns.
+ * getPhysicalsAssetsByRightsId reads the rows of a rights id, skipping rows flagged as deleted
+ * unless asked to include them, and cursorToObject turns each into a PhysicalAsset. Writes fill
+ * the apid, rights id, audio, standard and is_deleted columns, and every write clears the deleted
+ * flag. setPhysicalAssetDeleted flags or unflags rows without removing them.
  */
 package net.elrorix.android.database;
 
@@ -72,9 +74,10 @@
 				.getString(PHYSICAL_ASSET_COLUMNS.COLUMN_LANGUAGE.columnNumber);
 		String audio = cursor
 				.getString(PHYSICAL_ASSET_COLUMNS.COLUMN_AUDIO.columnNumber);
+		// The flag is stored as "true" or "false" text and, like standard, is found by name.
 		boolean isDeleted = Boolean
-				.getBoolean(cursor
-						.getString(PHYSICAL_ASSET_COLUMNS.COLUMN_IS_DELETED.columnNumber));
+				.parseBoolean(cursor
+						.getString(cursor.getColumnIndex(PHYSICAL_ASSET_COLUMNS.COLUMN_IS_DELETED.columnName)));
 		// This column is found by name through getColumnIndex, unlike the others, which use the
 		// fixed enum position.
 		String standard = cursor
@@ -97,8 +100,9 @@
 	}
 	
 	/**
-	 * Puts only four columns into the values. An insert leaves the others null, and an update
-	 * leaves them as they were. elementId is read only when is_update is true.
+	 * Puts five columns into the values, with is_deleted always "false", so a write also clears
+	 * the deleted flag. An insert leaves the others null, and an update leaves them as they were.
+	 * elementId is read only when is_update is true.
 	 */
 	public void createPhysicalAsset(String apid, String rights_id,
 			String audio, String standard, boolean is_update, long elementId) {
@@ -107,12 +111,14 @@
 		values.put(PHYSICAL_ASSET_COLUMNS.COLUMN_RIGHTS_ID.columnName, rights_id);
 		values.put(PHYSICAL_ASSET_COLUMNS.COLUMN_AUDIO.columnName, audio);
 		values.put(PHYSICAL_ASSET_COLUMNS.COLUMN_STANDARD.columnName, standard);
+		values.put(PHYSICAL_ASSET_COLUMNS.COLUMN_IS_DELETED.columnName,
+				Boolean.toString(false));
 
 		if (is_update == false) {
 			database.insert(TABLE_PHYSICAL_ASSET, null, values);
 		} else {
 			// For example, elementId 7 rewrites apid, rights_id, audio and standard of the row
-			// whose _id is 7 and touches no other row.
+			// whose _id is 7, sets its is_deleted to "false" and touches no other row.
 			int recordsUpdated = database.update(TABLE_PHYSICAL_ASSET, values,
 					PHYSICAL_ASSET_COLUMNS.COLUMN_ID + " =?",
 					new String[] { Long.toString(elementId) });
@@ -144,11 +150,41 @@
 
 	}
 	
+	/**
+	 * Flags the rows of the given rights id and apid as deleted, or clears the flag when deleted
+	 * is false. The rows stay in the table. Returns how many rows were changed.
+	 */
+	public int setPhysicalAssetDeleted(String rights_id, String apid,
+			boolean deleted) {
+		ContentValues values = new ContentValues();
+		values.put(PHYSICAL_ASSET_COLUMNS.COLUMN_IS_DELETED.columnName,
+				Boolean.toString(deleted));
+		return database.update(TABLE_PHYSICAL_ASSET, values,
+				PHYSICAL_ASSET_COLUMNS.COLUMN_RIGHTS_ID + " =? and "
+						+ PHYSICAL_ASSET_COLUMNS.COLUMN_APID + " =?",
+				new String[] { rights_id, apid });
+	}
+
 	public List<PhysicalAsset> getPhysicalsAssetsByRightsId(String rightsId) {
-		Cursor cursor = database.rawQuery("select * from "
-				+ TABLE_PHYSICAL_ASSET + " where "
-				+ PHYSICAL_ASSET_COLUMNS.COLUMN_RIGHTS_ID.columnName
-				+ " = ? ", new String[] { rightsId });
+		return getPhysicalsAssetsByRightsId(rightsId, false);
+	}
+
+	/**
+	 * Reads the rows of a rights id. Rows flagged as deleted are skipped unless includeDeleted
+	 * is true; rows whose flag was never set count as not deleted.
+	 */
+	public List<PhysicalAsset> getPhysicalsAssetsByRightsId(String rightsId,
+			boolean includeDeleted) {
+		String query = "select * from " + TABLE_PHYSICAL_ASSET + " where "
+				+ PHYSICAL_ASSET_COLUMNS.COLUMN_RIGHTS_ID.columnName + " = ? ";
+		String[] args = new String[] { rightsId };
+		if (!includeDeleted) {
+			query += "and (" + PHYSICAL_ASSET_COLUMNS.COLUMN_IS_DELETED.columnName
+					+ " is null or "
+					+ PHYSICAL_ASSET_COLUMNS.COLUMN_IS_DELETED.columnName + " != ?) ";
+			args = new String[] { rightsId, Boolean.toString(true) };
+		}
+		Cursor cursor = database.rawQuery(query, args);
 		cursor.moveToFirst();
 		List<PhysicalAsset> assets = new ArrayList<PhysicalAsset>();
 		// When the rights id has no rows, the loop is skipped and an empty list is returned.
